The chat screen binding can only be created by inflating the chat layout itself. Code that already holds the chat layout's views, for example a view the framework inflated or one pulled in through an include, has no way to get a binding without inflating a second copy. Please add a way to bind an existing root. Because that root comes from outside, a wrong view should be rejected at once with an error that names the ids it lacks, not turn into null fields that fail later. Inflating must behave exactly as it does now.

Today the class exposes one static factory, inflate, which inflates R.layout.fragment_chat with attachToRoot false and hands the result to the private constructor. The constructor runs findViewById for every field and stores whatever comes back. The header comment says plainly that inflate is the only way to get an instance, and the constructor's javadoc notes that an id absent from the layout simply leaves its field null.

That works for the one caller that owns the layout's creation: ChatFragment builds its binding through inflate(inflater, container) and reads fields such as chatRecycler, contentLayout and messageInput. Any other code that already has the chat views in hand is stuck. Because the constructor is private, it cannot wrap an existing root, and inflating again would create a second, detached tree whose views are not the ones on screen. So the missing piece is a factory that takes a View that already exists.

The obvious shape is a static bind(View root) beside inflate, sharing the private constructor. The question is what bind should do with a root that does not hold the chat layout. With inflate, a missing id can only come from a mismatch between this class and the layout file, so leaving the field null is a tolerable, documented outcome. With bind, the root is whatever a caller passes, and passing the wrong view is an easy mistake. If bind just called the constructor, every field would quietly come back null, and the failure would appear far away as a NullPointerException at something like binding.replyText.setText(""). That is the awkwardness I want to avoid, so bind checks first and throws IllegalArgumentException listing the ids that are missing.

I considered two other options. One is to make the constructor itself throw on any null field. That would change inflate's behaviour, which the task wants left alone and which the constructor's comment documents. The other is to check the fields after constructing, which would mean twenty-five separate null tests written out by hand. A private static int array, VIEW_IDS, holding the same ids in field order is more compact: bind loops over it, calls root.findViewById(id) on each, and collects the names of the misses. For the names I use root.getResources().getResourceEntryName(id), which turns an id into the name as written in the layout, such as send_button. Those names are the most useful thing to put in the message, and they need no second table. The array does repeat the constructor's list, so a comment on it says it follows field order and that bind requires every entry. Anyone who adds a field then knows to add the id in both places.

Some edge cases. findViewById also matches root itself, so a root whose own id is one of the expected ids still passes, just as the constructor would find it. The check only confirms that each id exists. It does not check view classes, so a view of the wrong class under a right id still throws ClassCastException in the constructor, as it does with inflate today. I leave that alone and keep the constructor's comment accurate about it. bind searches the tree twice, once to check and once to assign. That costs twenty-five extra lookups once per bind, which is negligible next to layout work and keeps the constructor untouched. I add no null check on root. A null root fails with a NullPointerException at the first findViewById, which is honest enough and matches how inflate would fail with a null inflater.

A few comments become false and need fixing. The header must describe two ways in: inflate, and bind, which validates an existing view before passing it to the private constructor. The root field's doc says it is the inflated layout's top view, which is no longer always true, so it will say the root is either inflated by inflate or passed to bind. The constructor's javadoc should say that a null field from an absent id can happen only through inflate, because bind refuses such roots before reaching the constructor.

Nothing a current caller relies on changes. inflate keeps its signature, layout, attachToRoot value and field order. Every public field keeps its name and type, so ChatFragment, ChatTask, ClearChatAction, InputTextWatcher and UiUpdateTask compile and read the same views as before. The new public surface is the bind method and nothing else. The id array is private.

Two examples. Suppose a caller has a plain FrameLayout with a single unnamed TextView and wants a chat binding. Today it cannot get one at all. With bind, none of the twenty-five ids is found, and the call throws IllegalArgumentException with the message "Missing views in chat layout: content_layout, welcome_layout, suggestion_recycler, …" continuing through send_button in field order. Now suppose the caller has the real fragment_chat root, inflated somewhere else. Every lookup succeeds, no exception is thrown, and bind returns a binding whose fields are exactly the views inflate would have assigned for that tree, with root set to the passed view.

Tests should cover the following. bind on a freshly inflated fragment_chat returns a binding whose sendButton, messageInput and chatRecycler are the same instances that root.findViewById returns. bind on a copy of the layout lacking only send_button throws IllegalArgumentException whose message contains "send_button" and no other name. bind on a root with none of the ids lists all of them, comma separated, in field order. inflate still returns a binding whose root has no parent, proving attachToRoot stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed reference to each view of the chat screen layout, found once by id when inflate
- * builds the root, so screen code reads fields instead of searching the view tree again. The only
- * way to get an instance is inflate, which inflates the layout and passes its root to the private
- * constructor.
+ * builds the root, so screen code reads fields instead of searching the view tree again. There are
+ * two ways to get an instance: inflate, which inflates the layout and passes its root to the
+ * private constructor, and bind, which takes a root whose views already exist, checks that every
+ * expected id is under it and only then passes it to the private constructor.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 /** The view binding of the chat screen's layout (R.layout.fragment_chat). */
 public final class ChatViewBinding {
     /**
-     * root is the inflated layout's top view; every other field is a descendant found under it.
+     * root is the layout's top view, either inflated by inflate or passed to bind; every other
+     * field is a descendant found under it.
      */
     public final View root;
     public final View contentLayout;
@@ -51,7 +53,8 @@
 
     /**
      * Each findViewById result is cast to the field's type, so a layout view of another class
-     * throws ClassCastException here, while an id absent from the layout leaves its field null.
+     * throws ClassCastException here, while an id absent from the layout leaves its field null
+     * when the root comes from inflate; bind refuses such a root before it reaches this point.
      */
     private ChatViewBinding(View root) {
         this.root = root;
@@ -88,4 +91,54 @@
         // it, so the caller must add or return root itself.
         return new ChatViewBinding(inflater.inflate(R.layout.fragment_chat, parent, false));
     }
+
+    /** The ids the constructor looks up, in field order; bind requires every one of them. */
+    private static final int[] VIEW_IDS = {
+            R.id.content_layout,
+            R.id.welcome_layout,
+            R.id.suggestion_recycler,
+            R.id.settings_button,
+            R.id.assistant_title,
+            R.id.chat_layout,
+            R.id.chat_recycler,
+            R.id.loading_layout,
+            R.id.stop_button,
+            R.id.last_reply_layout,
+            R.id.reply_text,
+            R.id.pdf_container,
+            R.id.pdf_progress,
+            R.id.pdf_layout,
+            R.id.pdf_summary_text,
+            R.id.image_layout,
+            R.id.image_view,
+            R.id.attached_image_icon,
+            R.id.input_helper,
+            R.id.options_layout,
+            R.id.attach_button,
+            R.id.link_button,
+            R.id.voice_button,
+            R.id.message_input,
+            R.id.send_button,
+    };
+
+    /**
+     * Binds a chat layout whose views already exist, without inflating it again. Unlike inflate,
+     * every id in VIEW_IDS must be found under root; otherwise IllegalArgumentException names the
+     * missing ids in field order, so a wrong view fails here rather than as a null field later.
+     */
+    public static ChatViewBinding bind(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing views in chat layout: " + missing);
+        }
+        return new ChatViewBinding(root);
+    }
 }
